When rules keep changing issues, the run before a flush stops after its last permitted round and returns exactly as it does when everything has come to rest. Whoever started the run cannot tell that some rules still had work to do, so a workflow that never settles is flushed half finished and unnoticed. After a run, the runner should be able to say which issues were left in that state and, for each, which rules would still have acted. It should report nothing when the rules settled. How many rounds run, and which rules act in them, must stay the same.

The loop in `run` goes through `1..MAX_ITER`, which is ten rounds, and has two ways of ending. Either a round finds no issues and breaks, or the tenth round finishes and the range is used up. Both fall through to the same `finally` and the method returns nothing, so the outcome "settled" and the outcome "gave up" look identical from outside. The runner is the only place that knows the difference, because the `seen` snapshot is local to `run`.

A plain flag saying that ten rounds were used would be easy, but it would be wrong in a common case. If the tenth round makes the last change and no rule cares about it, the run has really settled, and the loop just had no eleventh turn in which to notice. So I want the answer an eleventh round would give, without running any rule in it. That means taking one more snapshot, comparing it with the tenth, gathering the issues in the same way, and then only asking the rules whether they would act.

I do this by letting the loop go to `MAX_ITER + 1` and treating the extra turn as a look only. It uses the same lines to build `now` and `issues`, so there is no second copy of that selection logic to drift away. If `issues` is empty it breaks as usual. Otherwise it stores the result of a new `findUnsettled` and breaks before the line that calls `runRules`. The number of rounds in which rules are handed an event stays at ten, and the class comment about the limit stays true.

The question "would this rule act" has two halves in `runRules`: a rule that is not a `StateMachine` is skipped if `lastProcessedRules` already holds it for the issue, and then `canHandleEvent` decides. Both halves have to be the same in the check, or it would report on-change rules that could never run again. I move them into one helper, `contextIfDue`, which returns the rule's own context or null. Returning the context rather than a boolean keeps the present order: no context is built for a spent rule, and `handle` receives the same object that `canHandleEvent` was asked with. The loop in `runRules` still asks each rule just before handling it, so a rule still sees what the rules before it did.

Take a state machine that raises a number on an issue by one whenever the issue has a new change, with the number starting at 0, and assume an analyzer maps that change to the issue. The first round makes it 1 and the tenth makes it 10. Today the range is then exhausted and `run` returns with no sign of trouble. With the new lines the extra turn sees 10 where the tenth round's snapshot had 9, so the issue is collected, the machine answers that it would act, and `unsettledIssues` maps the issue to a set holding that machine. The number stays at 10, because nothing is handled.

Now let the same machine refuse once the number reaches 10. The extra turn still finds a new change and still collects the issue, but `contextIfDue` gives null, the set of due rules is empty, and the issue is left out. The map is empty, which is right. A run that goes quiet in the third round breaks there and never reaches the check, so ordinary runs pay nothing extra.

`prepared` needs some care. Issues prepared during the tenth round are still in that set when `run` returns today, and a further `run` on the same runner would pick them up. Clearing it in the extra turn would quietly lose them, so I clear only while `round <= MAX_ITER`. The check still counts those issues, since it copies the set first. Removed issues are filtered out of the check just as they are before `runRules`. I also reset the result at the very start of `run`, ahead of the `isWorkflowEnabled` test, so an old answer never survives into a later run.

The result is a read-only property on the runner. `WorkflowIssueListenerImpl` builds the runner and calls `run()` on it without using a return value, and `TransactionScopeContext` holds the runner, so a property reaches both and neither has to change. I decide against throwing: that would turn a flush that goes through today into a failure, and what to do about an unsettled workflow is the caller's decision.

One cost is real. In an exhausted run, `canHandleEvent` is asked once more per remaining rule, and guards are probably user scripts, so a slow or throwing guard gets one more chance to be slow or to throw. I accept that, because it is the same question the rounds already ask, but I should check that asking has no lasting effect on the issue. The check never calls `applyIterableChanges`, as no rule has put anything into its context.

Tests should pin four things: a machine that never rests is handled exactly ten times and is reported for its issue; one that stops on the tenth change yields an empty map; an on-change rule that has already acted is not reported even though its issue has new changes; and a run that settles early, or one with workflow disabled, reports nothing. A case with an issue prepared in the last round, followed by a second `run`, would guard the handling of `prepared`.

@@ -31,8 +31,9 @@
 /**
  * Runs the on-change rules and state machines of the issues a session changed, before it is
  * flushed. Issues whose changes are new since the previous round (rules change issues too) get
- * another round, at most [MAX_ITER] in all, for the rules that have not acted on them yet. The
- * before/after workflow listeners are the host's markers; nothing is called on them.
+ * another round, at most [MAX_ITER] in all, for the rules that have not acted on them yet. What
+ * the rounds did not suffice for is told by [unsettledIssues]. The before/after workflow
+ * listeners are the host's markers; nothing is called on them.
  */
 class RulesRunner(
     private val beforeWorkflowListeners: Set<BeforeWorkflowListener>,
@@ -42,6 +43,13 @@
 ) {
     val lastProcessedRules = HashMap<EntityId, MutableSet<Rule>>()
     val issue2project = HashMap<XdIssue, XdProject>()
+
+    /**
+     * The issues the last [run] gave up on when its rounds were used up, each with the rules that
+     * would still have acted on it. Empty if the rules came to rest.
+     */
+    var unsettledIssues: Map<XdIssue, Set<Rule>> = emptyMap()
+        private set
     private val prepared = LinkedHashSet<XdIssue>()
 
     /**
@@ -52,18 +60,24 @@
     }
 
     fun run() {
+        unsettledIssues = emptyMap()
         if (!isWorkflowEnabled) return
         val tracker = DnqUtils.getCurrentTransientSession().transientChangesTracker
         scriptingContextHolder.set(TransactionScopeContext(this))
         try {
             var seen = emptyMap<TransientEntity, Any>()
-            for (round in 1..MAX_ITER) {
+            // the turn after the last round runs no rules, it only looks for what is left to do
+            for (round in 1..MAX_ITER + 1) {
                 val now = tracker.changedEntities.filter { !(it.isNew && it.isRemoved) }.associateWith { state(it) }
                 val issues = LinkedHashSet(prepared)
-                prepared.clear()
+                if (round <= MAX_ITER) prepared.clear()
                 now.forEach { (entity, state) -> if (seen[entity] != state) issues += affectedIssues(entity) }
                 seen = now
                 if (issues.isEmpty()) break
+                if (round > MAX_ITER) {
+                    unsettledIssues = findUnsettled(issues)
+                    break
+                }
                 issues.filter { !it.isRemoved }.forEach(::runRules)
             }
         } finally {
@@ -89,19 +103,40 @@
         issue2project.getOrPut(issue) { issue.project }
         val context = EventContext(issue.entity, createIterableChangesContainer())
         for (rule in issue.project.getAttachedApplicableRules()) {
-            // an on-change rule acts once per issue; state machines check every new change
-            if (rule !is StateMachine && lastProcessedRules[issue.entityId]?.contains(rule) == true) continue
-            val ruleContext = EventContext(context, rule)
-            if (rule.canHandleEvent(Event.BEFORE_FLUSH, ruleContext)) {
-                lastProcessedRules.getOrPut(issue.entityId) { LinkedHashSet() }.add(rule)
-                scriptingContextHolder.set(ruleContext)
-                try {
-                    rule.handle(Event.BEFORE_FLUSH, ruleContext)
-                } finally {
-                    scriptingContextHolder.remove()
-                }
+            val ruleContext = contextIfDue(issue, rule, context) ?: continue
+            lastProcessedRules.getOrPut(issue.entityId) { LinkedHashSet() }.add(rule)
+            scriptingContextHolder.set(ruleContext)
+            try {
+                rule.handle(Event.BEFORE_FLUSH, ruleContext)
+            } finally {
+                scriptingContextHolder.remove()
             }
         }
         context.applyIterableChanges()
     }
+
+    /**
+     * The rule's own copy of the outer context, or null if the rule is not to act on the issue now.
+     */
+    private fun contextIfDue(issue: XdIssue, rule: Rule, context: EventContext): EventContext? {
+        // an on-change rule acts once per issue; state machines check every new change
+        if (rule !is StateMachine && lastProcessedRules[issue.entityId]?.contains(rule) == true) return null
+        return EventContext(context, rule).takeIf { rule.canHandleEvent(Event.BEFORE_FLUSH, it) }
+    }
+
+    /**
+     * Asks the rules of each issue whether they would act on it, but runs none of them.
+     */
+    private fun findUnsettled(issues: Set<XdIssue>): Map<XdIssue, Set<Rule>> {
+        val unsettled = LinkedHashMap<XdIssue, Set<Rule>>()
+        for (issue in issues.filter { !it.isRemoved }) {
+            val context = EventContext(issue.entity, createIterableChangesContainer())
+            val due = LinkedHashSet<Rule>()
+            for (rule in issue.project.getAttachedApplicableRules()) {
+                if (contextIfDue(issue, rule, context) != null) due.add(rule)
+            }
+            if (due.isNotEmpty()) unsettled[issue] = due
+        }
+        return unsettled
+    }
 }
